The init options builder claims it can be reused, but its oaid, persistent, reused and force-refresh options can only be switched on. Once one of them is set, every later build from that builder carries it. Callers need a way to switch these options off again, and to pass a computed flag.

The Builder keeps four of its boolean options, oaidEnabled, persistent, reused and forceRefresh, behind setters that take no argument and assign true. Only autoWake has a setAutoWake(boolean) form. The builder is documented as reusable, and build copies the current state into a new instance each time. But nothing on the builder can turn those four flags back to false. A builder used once for a persistent configuration cannot produce a non-persistent one afterwards. A caller that holds the flag in a variable also has to write an if around each call. So the reuse promise quietly fails for exactly these options, and the setOaidEnabled comment even states that the option cannot be switched back off.

I want each of the four options to get a boolean overload with the same name, following setAutoWake. I leave the no-argument setters as they are. Existing call sites depend on them and keep their meaning. Renaming them, or making them toggle, would change what current callers get. Overloads keep source compatibility because the argument lists differ. I put the four overloads together right after setOaidEnabled so they read as one group. I also rewrite that setter's comment, which would otherwise become false.

Take a builder b with setPersistent() called and a first build. Today, a later b.build() still reports isPersistent() true, and no call can change that. With the overloads, b.setPersistent(false).build() reports false. The instance built earlier still reports true, because the constructor copied the field at build time.

The defaults stay false, so createDefault and the sentinel handling of the string fields are untouched. The class comment at the top says the argument-less boolean setters can only switch an option on. I adjust it to mention the overloads. A test should pin down two things: the overloads can clear a flag on a reused builder without affecting an instance built before, and setX(true) matches the no-argument setX() for each of the four flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the init options passed to initWithParams; once built it has no mutators. The Builder
  * starts every string field at the NULL_VALUE sentinel and every boolean at false. Boolean setters
- * without arguments can only switch an option on. build copies all eleven fields through the
+ * without arguments only switch an option on; each has a boolean overload that can also switch it
+ * off again. build copies all eleven fields through the
  * private constructor. The sentinel lets code tell "never set" apart from an explicit null
  * accepted by the @Nullable setters, and the static setChannel tests a string against it.
  */
@@ -88,10 +89,31 @@
         }
 
         /**
-         * Takes no argument: once called, the option cannot be switched back off on this builder.
+         * Takes no argument and only switches the option on; setOaidEnabled(boolean) can also
+         * switch it back off, for example when a builder is reused.
          */
         public Builder setOaidEnabled() {
             this.oaidEnabled = true;
+            return this;
+        }
+
+        public Builder setOaidEnabled(boolean oaidEnabled) {
+            this.oaidEnabled = oaidEnabled;
+            return this;
+        }
+
+        public Builder setPersistent(boolean persistent) {
+            this.persistent = persistent;
+            return this;
+        }
+
+        public Builder setReused(boolean reused) {
+            this.reused = reused;
+            return this;
+        }
+
+        public Builder setForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
             return this;
         }
 
